The group description binding rebinds without ever writing anything to its views. A screen that wants to show a description has to set the text and line limit on the label itself, and must remember the limit so it can collapse the text again. The binding should accept the description text, the collapsed line limit and whether the description is expanded, report the expanded state, and bring the label in line at its next rebind. Whatever has not been given to the binding must stay as the layout or the caller left it, so existing screens look and behave as before.

The class goes through the motions of a data binding without carrying any data. The header says as much: with no variables, rebinds only clear dirtyFlags. invalidateAll sets the single bit 0x1 and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0. The description label gets nothing from either of them.

So the state of the description lives with whoever holds the binding. ExpandableTextView reaches through the binding, sets maxLines on the description and then its text. Setting the text once that way is harmless. The line limit is more awkward, because expanding means overwriting it, and after that the label no longer knows what to collapse back to. Some other object has to keep that number. The binding already owns the view and has a rebind cycle, so it is the natural place for the text, the limit and the expanded state.

The main hazard is the rebind that the constructor requests. It normally runs later, after the caller has already written to the label by hand. If executeBindings simply wrote its fields whenever a bit was dirty, that first pass would push a null text and a limit of 0 over whatever ExpandableTextView had just set, and the description would vanish. Any design here has to distinguish a value that was never given from a value that happens to be null or zero.

I therefore keep a second mask, boundFlags, next to dirtyFlags. A property's bit goes into boundFlags the first time a caller supplies a value for it, and executeBindings works only on dirtyFlags & boundFlags. Treating null as "not set" would be shorter, but then nobody could clear a description by passing null, and the int limit would still need a sentinel of its own. Copying the label's current limit in the constructor does not work either, since the caller may change that limit right afterwards.

Two bits are enough. TEXT_FLAG covers the text and LINES_FLAG covers the effective line limit, which depends on both the collapsed limit and the expanded state. setCollapsedLines binds the line property. setExpanded only marks it dirty, because without a collapsed limit there is nothing for the binding to lift or restore. In that case the state is remembered, the label keeps its own limit, and the remembered state takes effect once a limit arrives. The comment on setExpanded has to say this, since a caller could otherwise expect it to act alone.

For the existing use, take a caller that sets maxLines to 3 and a text directly on the label. At present the constructor leaves dirtyFlags at 0x1 and the rebind turns that into 0, with the label untouched. With the new code dirtyFlags starts at 0x3 and boundFlags is 0, so the value that executeBindings works with is 0, neither branch runs, and the label still has 3 lines and its text. Whoever ignores the new setters gets what they get today.

For the new use, suppose a caller passes 3 to setCollapsedLines and a long string to setDescriptionText on a fresh binding. Both masks are 0x3 when the rebind comes, so the label receives a limit of 3 and then the text. A later setExpanded(true) leaves only 0x2 dirty, the limit becomes Integer.MAX_VALUE, and the text is not set again. setExpanded(false) brings the limit back to 3 without the caller repeating the number. Today the same sequence needs four direct writes to the label and a remembered 3 somewhere else.

The order inside executeBindings matters. ExpandableTextView attaches a text watcher to the description and sets the limit before the text. I write in the same order, so a watcher that fires from setText finds the right limit already in place. I also read the fields and clear the bits under the lock, then touch the views after releasing it. If a watcher calls a setter during setText, the bit it marks is not wiped by the pass in progress and is left for another rebind.

Setters mark and request, in the same way that invalidateAll does, so nothing reaches the label immediately. A caller that needs the result in the same frame, for instance to measure the text, can call executePendingBindings, which the data binding base class offers. Once the text or the limit is bound, the binding owns that property: a value written by hand afterwards lasts only until that property is rebound, for example through invalidateAll. That is the usual contract for bound values, but mixing the two styles on one property is a mistake worth knowing about.

I leave the caption and the click handling of the readMore toggle alone. The caption probably comes from string resources that its owner picks, and the owner may want to do more on a click than flip the state. isExpanded gives a click handler what it needs to pass the opposite value back. The header and the comment on executeBindings both claim that nothing is bound, so both have to be reworded.

A test should pin down four things. Text and limit set by hand survive the first rebind when no setter is used. A bound limit of 3 goes to Integer.MAX_VALUE and back to 3 as the expanded state changes. setExpanded before any limit leaves the label's own limit alone, and a limit supplied later respects the remembered state. Passing null as the text after a real one empties the label. Each of them should call executePendingBindings before looking at the label, so that it does not depend on frame timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group description layout: a LinearLayout root and two TextViews found by id, which go
  * to TwoLabelBinding and are also kept here as description and readMore. inflate builds the view
- * tree and the binding in one call. With no variables, rebinds only clear dirtyFlags.
+ * tree and the binding in one call. The description text, its collapsed line limit and the
+ * expanded state can be set here; a rebind writes to the description only what was set.
  */
 package app.ui.binding;
 
@@ -22,7 +23,13 @@
 public class LayoutGroupDescriptionBinding extends TwoLabelBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    // bits of dirtyFlags and boundFlags, one for each property of description that can be bound
+    private static final long TEXT_FLAG = 0x1L;
+    private static final long LINES_FLAG = 0x2L;
+
     public long dirtyFlags = -1L;
+    // properties given a value so far; the others stay as the layout or the caller left them
+    private long boundFlags = 0;
     public final LinearLayout contentLayout;
 
     static {
@@ -34,6 +41,10 @@
     public final TextView description;
     // the read more / read less toggle (slot 2)
     public final TextView readMore;
+
+    private CharSequence descriptionText;
+    private int collapsedLines;
+    private boolean expanded;
 
     /**
      * Inflates layout_group_description under root (added to it when attachToRoot) and binds it.
@@ -68,6 +79,50 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the full description text, null for none. It shows at the next rebind.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized(this) {
+            descriptionText = text;
+        }
+        markBound(TEXT_FLAG);
+    }
+
+    /**
+     * Sets how many lines the description may take while it is not expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        synchronized(this) {
+            collapsedLines = lines;
+        }
+        markBound(LINES_FLAG);
+    }
+
+    /**
+     * Lifts or restores the collapsed line limit. Until setCollapsedLines is called the state is
+     * only remembered, and description keeps its own limit.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            this.expanded = expanded;
+            dirtyFlags |= LINES_FLAG;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isExpanded() {
+        return expanded;
+    }
+
+    private void markBound(long flag) {
+        synchronized(this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,18 +134,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = TEXT_FLAG | LINES_FLAG;
         }
         requestRebind();
     }
 
     /**
-     * Clears the bits only, since nothing is bound.
+     * Writes the properties that are both dirty and bound, the limit before the text so that text
+     * watchers find it in place.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
+        int maxLines;
         synchronized(this) {
+            dirty = this.dirtyFlags & boundFlags;
             this.dirtyFlags = 0;
+            text = descriptionText;
+            maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        }
+        if ((dirty & LINES_FLAG) != 0) {
+            description.setMaxLines(maxLines);
+        }
+        if ((dirty & TEXT_FLAG) != 0) {
+            description.setText(text);
         }
     }
 
